In the database picker, the combo box accepts the choice whenever Enter is released over it, even if the key was pressed somewhere else. If an action that runs on the Enter press opens the picker, letting go of that same key can save whatever is selected and close the window before the user has chosen, or show the "nothing selected" error if the list is empty. Enter should confirm only when the combo itself received the key press and kept the focus until the release. An ordinary Enter in the combo must keep saving as it does today.

The key listener on comboLista implements only keyReleased. It compares the key code with VK_ENTER and, on a match, calls save(). Nothing there asks where the key went down. A release event goes to whichever component has the focus when the finger lifts, so the combo can receive the tail end of a keystroke that began in another window.

That matters because of what a save does. As the class comment says, it passes the name to the main frame through setDbName and disposes of the enclosing window, unless nothing is selected, in which case it stores an empty name and shows an error dialog. A stray release therefore either commits a database nobody picked or greets the user with an error. I expect the combo to take the initial focus, since it is probably the first focusable component in the panel, and the main frame does create this panel and fill it through SetDbList. Whether the window is opened by something that fires on the Enter press, such as a menu item, still has to be checked, but the listener should not depend on that.

Take a list holding "sklep" and "magazyn", with "sklep" selected. The Enter press happens in another window, the picker opens, and the combo sees only a release with VK_ENTER. Under the present condition that is enough: save() runs and "sklep" goes to the frame. With the new condition the flag enterPressed is still false, so the release is ignored and the picker stays open. If the user then presses and releases Enter in the combo, the press sets the flag, the release finds it true, and save() runs once, just as it does now.

The simplest alternative is to call save() from keyPressed instead of keyReleased. I don't want that. It would move the same problem onward: the picker would close on the press, and the release would land in whatever gets the focus next, possibly the error dialog. It would also run before the combo's own key bindings have handled the press, so with an open drop-down the highlighted entry might not yet be the selected one. Keeping the save on the release preserves the present timing, and pairing it with a press removes the stray case.

The flag has to be forgotten when the focus leaves. Suppose Enter goes down in the combo and the focus moves to another component before the key comes up. The release is delivered there, and enterPressed would stay true until some later, unrelated release arrived at the combo and was wrongly accepted. A focus listener that clears the flag in focusLost closes that gap. Because both listeners need the value, it lives as a private field of the panel rather than inside the anonymous key adapter.

In keyReleased I copy the flag to a local and clear it before calling save(). That call may show a modal error dialog, during which other events are dispatched, or dispose of the window. Clearing first means one press can never authorise two saves, whatever happens inside the call. Keys other than Enter return early and leave the flag alone, so they still have no effect on saving.

Enter pressed while the drop-down is open still saves on release, since the combo should keep the focus in that case and see both events; I leave that behaviour as it is. One limit remains: if the user holds Enter long enough for key repeat to send presses to the newly focused combo, those count as presses there. Telling repeats apart would need timing guesses, which I don't think are worth it for an ordinary keystroke that simply straddles two windows.

A test should send key events to the combo and watch setDbName. A lone Enter release must produce no call, a press followed by a release must produce exactly one with the selected name, and a press, a focus loss and then a release must produce none. A press and release of another key should also do nothing. The class comment describes Enter in the combo as a way to save, so it needs a sentence stating the new condition.

@@ -3,7 +3,8 @@
  * the main frame through setDbName. SetDbList fills the combo. Save, Enter in the combo and Cancel
  * all end in setDbName. Each of them also disposes of the enclosing window, found by walking up
  * the parent chain, except a save with nothing selected. That save stores an empty name and shows
- * an error dialog, and the window stays open.
+ * an error dialog, and the window stays open. Enter counts only when the combo received the press
+ * of the key as well as its release, without losing the focus in between.
  */
 package pl.com.galnolix.dbpos;
 
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
 	private JLabel lbNameBase;
 	private ActionListener closeListener;
 	private TDbposMainFrame panel;
+	// True from the moment Enter is pressed in the combo until it is released there or the combo
+	// loses the focus.
+	private boolean enterPressed = false;
 	
 	
 	public DbListDb(ActionListener actionListener, TDbposMainFrame panel) {
@@ -61,16 +67,36 @@
 			}
 		});
 		comboLista.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					enterPressed = true;
+				}
+			}
+
 			/**
 			 * Enter na liscie zapisuje wybrana baze.
 			 */
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Only Enter triggers save, which then applies the same selection check as the
-				// Save button.
-				if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
+				// Save button. A release whose press went to another component is ignored.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				// Cleared before save, which may show a modal dialog or close the window.
+				final boolean pressedHere = enterPressed;
+				enterPressed = false;
+				if (pressedHere) {
 					save();
 				}
+			}
+		});
+		comboLista.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The release will go elsewhere, so the press must not count for a later one.
+				enterPressed = false;
 			}
 		});
 
